Stopping the history sync worker has no effect once its requests have begun. If WorkManager stops it while the local history is being pushed, it still pulls the cloud history, clears the local history and loads the books, all for a run that nobody wants any more.

A stopped worker should start no further step, and above all should not clear the local history. A request already under way may finish. Runs that are not stopped must keep their order and results, including failure on any error. An exception raised while preparing the push should also give a failure result instead of escaping.

Today the worker builds one Rx chain: the zipped push, then pullCloudHistory("0"), then clearHistory in doOnSuccess, then loadBooksByIds if the list is not empty. It ends the chain with ignoreElement().blockingGet(). Stopping a CoroutineWorker cancels its coroutine, but cancellation in coroutines is cooperative, and blockingGet() is a plain blocking call. Nothing in the chain looks at the coroutine's state, so the chain runs to its end whatever happens to the worker.

The step that matters most is clearHistory. The other steps talk to the server or load books, and repeating or skipping them is probably harmless. Clearing the local history is a local side effect that a stopped run should not cause, especially as a replacement run may already be reading the same data. The worker is started as a OneTimeWorkRequest under the name "BookHistoryPullWorker", so the class name and constructor stay as they are.

I want a check before every step, and that is easiest to read if the steps are ordinary statements. So I move the work into a private extension, CoroutineScope.syncHistory(), which blocks on the push, the pull and the load in turn and calls ensureActive() before the push, the pull, clearHistory and the load. The zip stays, because the save and delete requests should still run together. Its combined value was already ignored by the flatMap that followed, so only its success matters.

The alternative is to suspend on the chain and dispose it on cancellation. That would react faster, but disposing a running Rx 2 source can interrupt its thread, and an error thrown after disposal may go to the global RxJavaPlugins handler, which by default can crash an Android app. Whether the repository's sources are safe against that would have to be checked. Checking between steps carries no such risk. Its price is that a request in flight at the moment of the stop still completes and holds its thread until then, which is acceptable because nothing follows it.

Take a run where the cloud lists books 12 and 40, and the worker is stopped while the push is waiting. Under the present chain, the push succeeds, pullCloudHistory("0") is called, clearHistory runs, and loadBooksByIds is called with 12 and 40. With the new steps, the push returns, ensureActive() throws a CancellationException, and neither the pull, the clear nor the load happens. If the stop arrives during the pull instead, the list of 12 and 40 comes back, but the next ensureActive() keeps clearHistory from running.

Error handling needs care, because the two blockingGet() calls differ. On a Completable, RxJava 2 returns the Throwable, which is why the present code uses ?.let to return Result.failure(). On a Single, it throws, wrapping checked exceptions in a RuntimeException. So doWork gets a try around syncHistory() with a catch for Throwable. If the pull fails with an IOException in an active worker, the present code returns Result.failure(), and the new code catches the wrapped exception and returns Result.failure() too.

The catch must not turn a cancellation into a failure. Rather than rethrow every CancellationException, I call ensureActive() first in the catch block. If the worker is stopped, that throws the cancellation again, and it also covers a request that fails because of, or just after, the stop. If the worker is active, a CancellationException coming from the repository itself still gives Result.failure(), as an error in the chain does now. The try also covers getBookRepository() and the preparation of the push, whose exceptions escape doWork today. They now give Result.failure(), which is in line with every other error.

For an empty pulled list, the present order is that clearHistory runs, the filter then drops the empty list, and the result is success. I keep that by calling clearHistory before the isEmpty() test and returning from syncHistory() after it. One small difference is the thread: clearHistory now runs on the worker's own thread instead of whichever thread delivers the pull result. That is a background thread by default for a CoroutineWorker, so a database call there should be fine.

Tests should use a fake repository that records its calls. An active run with 12 and 40 should record push, pull, clear and load in that order and return success, and one with an empty list should record the clear but no load. Cancelling during the push should leave pull, clear and load uncalled, and cancelling during the pull should leave clear and load uncalled. An error in any step of an active run should return Result.failure().

@@ -2,8 +2,8 @@
  * Pushes the local reading history to the cloud, then pulls the cloud history back and loads the
  * books it lists. The distinct local history is split into entries to save and book ids to delete,
  * and both requests run together through Single.zip. After both succeed, the cloud history is
- * pulled and clearHistory runs. The chain is then blocked on, and any error in it makes the worker
- * fail.
+ * pulled, clearHistory runs and the listed books are loaded. Each request is blocked on in turn,
+ * and any error makes the worker fail. Once the worker is stopped, no further step starts.
  */
 package group.deny.app.data.worker
 
@@ -13,7 +13,9 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.model.Notice
 
 class BookHistoryPullWorker(context: Context, params: WorkerParameters) :
@@ -25,6 +27,18 @@
         if (RepositoryProvider.getStoreState() <= 0) {
             return@coroutineScope Result.success()
         }
+        try {
+            syncHistory()
+            Result.success()
+        } catch (e: Throwable) {
+            // An error seen after the worker was stopped ends as a cancellation, not a failure.
+            ensureActive()
+            Result.failure()
+        }
+    }
+
+    // The requests block, so ensureActive is called before each step to notice a stopped worker.
+    private fun CoroutineScope.syncHistory() {
         val bookApi = RepositoryProvider.getBookRepository()
 
         // 先推历史信息
@@ -40,8 +54,9 @@
                 offLineHistory.add("${history.bookId}")
             }
         }
+        ensureActive()
         // An empty list is replaced by Single.just(Notice(0, "")), so zip always has two sources;
-        // only the delete result r2 is passed on.
+        // the combined result is not used, only its success matters.
         Single
             .zip(
                 if (onLineHistory.isEmpty()) Single.just(Notice(0, "")) else bookApi.saveCloudHistory(
@@ -52,27 +67,23 @@
                 )
             ) { r1, r2 ->
                 return@zip r2
-            }.flatMap {
-                return@flatMap bookApi.pullCloudHistory("0")
             }
-            .doOnSuccess {
-                // clearHistory runs once the pull succeeds and before the empty check, so it runs
-                // even when the cloud list is empty.
-                bookApi.clearHistory()
-            }
-            .filter {
-                // An empty pulled list completes the Maybe without calling loadBooksByIds.
-                return@filter it.isNotEmpty()
-            }
-            .flatMapSingleElement {
-                return@flatMapSingleElement bookApi.loadBooksByIds(it.toIntArray(), false)
-            }
-            .ignoreElement()
             .blockingGet()
-            ?.let {
-                return@coroutineScope Result.failure()
-            }
-        Result.success()
+
+        ensureActive()
+        val cloudBookIds = bookApi.pullCloudHistory("0").blockingGet()
+
+        // clearHistory runs once the pull succeeds and before the empty check, so it runs even
+        // when the cloud list is empty. A stopped worker leaves the local history alone.
+        ensureActive()
+        bookApi.clearHistory()
+
+        // An empty pulled list ends the sync without calling loadBooksByIds.
+        if (cloudBookIds.isEmpty()) {
+            return
+        }
+        ensureActive()
+        bookApi.loadBooksByIds(cloudBookIds.toIntArray(), false).blockingGet()
     }
 
 }
